Once the match heartbeat in LudoHomeVM has started, it runs until the view model is cleared, so a home screen that is temporarily hidden still sends heartbeats and triggers enter requests. Let the screen suspend this work and pick it up again later. Resuming should catch up at most once, not replay everything missed. Screens that never suspend it should see no difference.

startHeartbeat launches two collectors in viewModelScope. The first calls LudoCenterApiService.sendHeartbeat for every positive value of heartbeatTickFlow, and the second calls enterReq for every positive value of heartbeatCountFlow. Their only condition is `it > 0`, so nothing short of clearing the view model stops them. The results of enterReq probably go out through a shared flow that a hidden screen no longer collects, in which case those requests are wasted.

I want a pause state that both collectors respect. Cancelling the collector jobs and calling startHeartbeat again is the obvious alternative, but startHeartbeat also calls LudoTimerManager.startMatchPoll, so each restart would start another poll. Leaving the poll alone and gating what comes out of the two flows avoids that. The cost is that ticks are still produced during a pause; they just have no effect. Checking a plain boolean inside each collect block would be shorter, but it would lose a count that arrives while paused, and after resuming the screen would have to wait for the next value.

So I combine each flow with heartbeatPausedFlow, map values to null while paused, and drop the nulls. Resuming makes combine emit again with the latest value, which gives the single catch-up. That also means a pause and resume with no new value in between would emit the old value a second time, so distinctUntilChanged has to follow the null filter. Both collectors need the same chain, so it belongs in one private extension function.

Suppose tick 3 has been handled, the screen pauses, and ticks 4, 5 and 6 arrive. Today each of those ticks is a positive value that leads to a heartbeat. With the gate, none is sent during the pause, and resuming sends one heartbeat for tick 6. If the screen instead resumes while the tick is still 3, nothing is sent until tick 4. Likewise, if a heartbeat sent just before the pause moves the count from 2 to 3 during it, today enterReq runs at once; with the gate it runs once, on resume. Without any pause, the paused state stays false and every value passes through to the same `it > 0` check.

Pausing before startHeartbeat should also work, because the state lives in the view model and the collectors read it when they start. Pausing does not cancel a request that is already under way. Tests should pin down silence during a pause, one catch-up for several missed ticks, no repeat when nothing changed, and a count held back until resume. How long the server tolerates missing heartbeats still has to be checked before a screen pauses for long, so pausing stays an explicit call by the screen. The comment saying that each positive tick sends a heartbeat also needs to mention the pause.

@@ -20,8 +20,12 @@
 import com.biz.ludo.model.LudoUserRsp
 import com.biz.ludo.router.LudoConfigInfo
 import flowstate.FlowStateHolder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class LudoHomeVM(private val savedStateHandle: SavedStateHandle) : LudoBaseViewModel() {
@@ -37,6 +41,7 @@
      */
     private val heartbeatTickFlow = MutableStateFlow(0)
     private val heartbeatCountFlow = MutableStateFlow(0)
+    private val heartbeatPausedFlow = MutableStateFlow(false)
 
     val userInfoFlow: MutableSharedFlow<LudoUserRsp> = MutableSharedFlow()
     val onceMoreGameFlow: MutableSharedFlow<LudoMatchCreateTeamRsp> = MutableSharedFlow()
@@ -99,10 +104,35 @@
         }
     }
 
+    /**
+     * Holds back heartbeats and the enter requests they trigger until resumeHeartbeat. The poll
+     * keeps ticking, and requests already under way are not cancelled.
+     */
+    fun pauseHeartbeat() {
+        heartbeatPausedFlow.value = true
+    }
+
+    /**
+     * Catches up at once with the latest tick and count, if they changed during the pause.
+     */
+    fun resumeHeartbeat() {
+        heartbeatPausedFlow.value = false
+    }
+
+    /**
+     * Drops values while paused. distinctUntilChanged keeps a resume from repeating a value that
+     * was already handled before the pause.
+     */
+    private fun Flow<Int>.unlessHeartbeatPaused(): Flow<Int> =
+        combine(heartbeatPausedFlow) { value, paused -> value.takeUnless { paused } }
+            .filterNotNull()
+            .distinctUntilChanged()
+
     fun startHeartbeat() {
-        // Each positive tick sends a heartbeat; each positive heartbeat count triggers an enter request.
+        // Unless paused, each positive tick sends a heartbeat and each positive heartbeat count
+        // triggers an enter request.
         viewModelScope.launch {
-            heartbeatTickFlow.collect {
+            heartbeatTickFlow.unlessHeartbeatPaused().collect {
                 if (it > 0) {
                     // The count flow itself is handed over, so values written into it reach the
                     // second collector.
@@ -111,7 +141,7 @@
             }
         }
         viewModelScope.launch {
-            heartbeatCountFlow.collect {
+            heartbeatCountFlow.unlessHeartbeatPaused().collect {
                 if (it > 0) {
                     enterReq()
                 }
